Every amount on a bill row (order amount, income, commission, shipping income, goods income) arrives as a String, so each screen that shows or totals money has to parse these values itself. Empty or missing values then become a crash risk or are handled differently from place to place, and nobody can easily show the income for the current page of bills. I want the bill row to give its money fields as exact decimal values, with missing or unreadable values read as zero. I also want the page to give the summed income of its rows. The JSON keys and existing fields must stay exactly as they are.

BillGetListModel is a plain holder that the JSON layer fills through the @JsonField annotations. Data carries total, size, p and a List of BillInfo rows. Each BillInfo holds order_amount, incomming, commision, shipping_incomming, total_incomming and the other values as raw Strings. The class comment already says that numeric work needs parsing first. That puts the parsing on every consumer. The income row view takes a BillInfo in setData and probably displays some of these amounts, and any code that adds them up has to repeat the same conversion.

The weakness is that the money fields only come as text. A null or blank order_amount passed straight to a number parser throws, and two consumers can easily treat a bad value in two different ways. Nothing in the model offers a page total either, even though Data already owns the list that such a total would come from.

I keep the String fields untouched, since they are the wire format and callers such as setData read them directly. Next to them I add read-only accessors on BillInfo for the five money fields: getOrderAmountValue, getIncommingValue, getCommisionValue, getShippingIncommingValue and getTotalIncommingValue. Each one returns a BigDecimal. I choose BigDecimal over double because these are currency amounts that get summed, and binary floating point would drift on values like 0.1. I leave duty and shipping_fee out for now so the surface stays small. The times and counts also stay as text, because they need date or unit handling that this class cannot assume.

The parsing lives in one private static parseAmount on the outer class. BillInfo and Data are non-static inner classes, which cannot declare static members, so the helper has to sit on BillGetListModel. The inner classes can still call it directly. It returns BigDecimal.ZERO for null, for a string that is empty after trim, and for anything that new BigDecimal rejects with NumberFormatException. Zero is the safe value for display and for summing. Returning null would just push a null check back onto every caller, which is the awkwardness I am trying to remove.

On Data I add getPageIncomming. It starts from BigDecimal.ZERO, returns that at once when list is null, skips null entries and adds each row's getIncommingValue. The comment on the list field stays true, because direct readers of list still need their own null check. Only the new sum handles it internally. The BillInfo class comment is no longer accurate in full, so I reword it to say that the money fields can be read as decimals while times and counts still need parsing.

Some examples. With order_amount "128.50", today a caller gets the text "128.50" and must convert it. With the new code, getOrderAmountValue gives 128.50 as a BigDecimal. With incomming null, a caller that parses it today fails, and getIncommingValue now gives 0. With commision " 3.2 ", the trim makes it 3.2. With "abc" the result is 0. A page with two rows whose incomming values are "10.00" and "5.5" gives getPageIncomming 15.50. A page whose list is null gives 0.

The serializer most likely reads only the annotated public fields, since the mapping is done entirely with @JsonField, so methods without that annotation should not become JSON keys. It is still worth confirming that the library does not also map getters. If it did, a getX method could show up as an extra property. Only one import changes, java.math.BigDecimal, and nothing outside this class has to change.

A test should fill a BillInfo through an outer instance, because the inner classes need one. It should check that "128.50" parses to a value that compares equal to new BigDecimal("128.50"). It should check that null, "" and "   " give zero, that a malformed string gives zero and does not throw, and that surrounding spaces are accepted. For Data it should pin down the sum over a mixed list of valid, null and malformed incomming values, and also cover a list holding a null row and a null list, both of which must give zero.

@@ -9,6 +9,7 @@
 import com.valnorix.json.annotation.JsonField;
 import com.valnorix.higirl.background.model.OrderDataNewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillGetListModel {
@@ -42,12 +43,28 @@
          */
         @JsonField(value = "list")
         public List<BillInfo> list;
+
+        /**
+         * Sum of the incomming amounts of the rows on this page; 0 when the list is null or empty.
+         */
+        public BigDecimal getPageIncomming() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (BillInfo info : list) {
+                if (info != null) {
+                    sum = sum.add(info.getIncommingValue());
+                }
+            }
+            return sum;
+        }
     }
 
 
     /**
-     * Every value in a row is a String, amounts, times and counts included, so numeric or date
-     * work needs parsing first.
+     * Every value in a row is a String, amounts, times and counts included. The money fields can
+     * be read as BigDecimal through the get...Value methods; times and counts still need parsing.
      */
     public class BillInfo{
         @JsonField(value = "order_id")
@@ -117,6 +134,26 @@
         @JsonField(value = "express")
         public Express express;
 
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        public BigDecimal getIncommingValue() {
+            return parseAmount(incomming);
+        }
+
+        public BigDecimal getCommisionValue() {
+            return parseAmount(commision);
+        }
+
+        public BigDecimal getShippingIncommingValue() {
+            return parseAmount(shipping_incomming);
+        }
+
+        public BigDecimal getTotalIncommingValue() {
+            return parseAmount(total_incomming);
+        }
+
     }
 
 
@@ -135,4 +172,23 @@
 
     }
 
+
+    /**
+     * Reads a money string as a BigDecimal; null, blank or malformed values give 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
